Tapping a speak-out can be answered with either a fragment or an intent, and the two handlers each spell out the same steps: load the speak-out, find the attendees component, load the attendee, check that it exists and is published, pack its id. The real outcome sits inside nested conditions, and the shared null result is only explained at the very end. A change to the rule for who may be opened has to be made twice and is easily missed once. Make both handlers short and readable top to bottom, with each shared step stated once. What a tap does must stay exactly the same.

Both click handlers answer the same question first: which attendee stands behind the tapped speak-out, and may that attendee be opened? Each one loads the speak-out by row id, reads its attendee id, fetches the attendees component from the event's map, loads the attendee and tests `exists()` and `getPublish()`. The statements are identical in both, so the rule about who can be opened has two homes and nothing keeps them in step.

The lookup of the attendees component has a third copy in `getRecyclerViewAdapter`, where a comment even says that it is the same lookup as in both click handlers. A comment that points at duplicates is a good sign that the duplicates should have one name. It is a cast around a chained call that wraps over two lines, so it takes more attention than its meaning deserves.

The shape of the handlers is the other half of the awkwardness. The success path is wrapped in the attendee check, and in the intent variant a second condition with an else branch sits inside that. The null at the bottom then serves two different situations: the attendee may not be opened, or the fragment has already been placed in the activity. A reader has to trace every branch to see which one applies, and the comment there exists only to warn about it.

There is also the habit of declaring `actualFragment` on one line and assigning it on a later one. That makes sense when several branches assign a variable, but here there is exactly one assignment in each handler. A single initialised declaration says the same thing, and `detailFragment` tells the reader more about what it holds than `actualFragment` does.

I want early exits. Each handler asks for the publishable attendee, returns null at once if there is none, and carries on without further nesting. In the intent variant the in-place case then returns null right after the fragment is set, next to a comment saying that the tap has been handled. The intent is what remains when that case does not apply, so no else is needed and each null stands beside its own reason.

For the shared steps I use three small private methods: one for the component lookup, one that turns a speak-out id into a published attendee or null, and one that builds the bundle with the attendee id under "ID". They are private because nothing outside this class needs them. The fragments that use this provider fetch it from the speak-outs component and set the topic and hashtag on it, and neither of those setters changes.

I considered merging the two handlers into one method with a flag. They differ in ways that matter, though. The fragment variant passes null to `getDetailFragment` and relies on the arguments, while the intent variant passes the attendee itself and may swap the fragment in directly. A flag would hide that difference behind a parameter, so I share only the steps that are truly equal and leave the two endings apart.

Another option is to look the component up once in the constructor and keep it in a field. I do not want that, because it moves the moment of the lookup. The component creates this provider with itself as an argument, and at that point the event's map is possibly not yet filled. Looking it up on use, as today, avoids having to answer that question at all.

The order of the calls deserves some care. Today the speak-out is loaded before the component is looked up, so a missing component only fails after the first DAO call. If the handlers fetched the component first and passed it along, that order would flip. I therefore let the attendee method do its own lookup after reading the attendee id, and the handler asks again once the attendee has passed. The price is one extra map access on a successful tap, which is negligible beside two DAO loads.

Take a tapped row with id 12 whose speak-out carries attendee id "a7", and suppose that attendee exists, is published and has the numeric id 40. At present the fragment variant enters the nested block, gets the detail fragment, logs "Item clicked: 40", and returns the fragment with 40 under "ID". With the new flow the check for null is passed, the same fragment is requested with a null attendee, the same text is logged, and the same bundle is set before the fragment is returned.

For the intent variant with the same row, the outcome depends on the context. If it is a `FragmentActivity` and a detail fragment comes back, the fragment is placed with the same false argument and the result is null, now as before. If the context is something else, or no fragment comes back, the result is the component's detail intent with 40 under "ID". If attendee "a7" exists but is unpublished, both variants return null today and still do, without requesting a fragment or logging.

The failure cases should not shift either. A missing attendees component still gives null from the map and a `NullPointerException` at the first use, in the adapter method as well as in the handlers. I do not add a guard there, because that would be a different decision about behaviour and not a matter of clarity. The same goes for a null detail fragment in the fragment variant: it still fails on `setArguments`, after the log call.

The comments need to move with the code. The remark in the adapter method about the same lookup in both click handlers loses its point once there is one lookup, while the fact that a missing entry throws is still worth keeping. The note on the double meaning of null splits naturally: one part goes to the early return, the other to the in-place branch. The remark that the bundle is the only way the fragment learns its attendee stays true and stays next to the call with null.

A test should pin down the outcomes and not the helper methods. With fake DAOs, a missing attendee and an unpublished one should each give null from both handlers, and a published one should give a fragment whose "ID" argument equals the attendee's id. For the intent variant, a plain context should give an intent with that same extra, and a `FragmentActivity` should give null with the fragment placed. It is also worth checking that the speak-out's attendee id, and not the row id, is what reaches the attendee DAO.

@@ -70,6 +70,15 @@
 		mHashtag = hashtag;
 	}
 
+	/**
+	 * Looks the attendees component up in the event on every call; a missing entry in the map gives
+	 * null, which the callers in this class do not check.
+	 */
+	private QMAttendeesComponent getAttendeesComponent() {
+		return (QMAttendeesComponent) mSpeakoutsComponent.getQMQuickEvent()
+				.getQMComponentsByKey().get(QMAttendeesComponent.getComponentKey());
+	}
+
 	@Override
 	public QMRecyclerViewLoaderHelper<QMRecyclerViewCursorAdapter, Cursor> getLoaderHelper() {
 		return new QMRecyclerViewCursorLoaderHelper();
@@ -88,11 +97,8 @@
 
 	@Override
 	public QMRecyclerViewCursorAdapter getRecyclerViewAdapter(Context context, Cursor cursor) {
-		// The same lookup as in both click handlers; a missing entry in the map gives null and the
-		// next line throws.
-		QMAttendeesComponent attendeesComponent = (QMAttendeesComponent) mSpeakoutsComponent.getQMQuickEvent()
-				.getQMComponentsByKey().get(QMAttendeesComponent.getComponentKey());
-		AttendeeDAO attendeeDAO = attendeesComponent.getQPAttendeeDAO();
+		// Throws when the event has no attendees component.
+		AttendeeDAO attendeeDAO = getAttendeesComponent().getQPAttendeeDAO();
 		return new QMSpeakOutRecyclerViewCursorAdapter(context, cursor, mSpeakoutsComponent.getQMQuickEvent(),
 				mSpeakoutsComponent.getSpeakOutDAO(), mSpeakoutsComponent.getMyFlaggedContentDAO(), attendeeDAO,
 				mSpeakoutsComponent, mTopic);
@@ -110,62 +116,45 @@
 
 	@Override
 	public Fragment getOnListItemClickedFragment(Context context, int position, long id, Cursor cursor) {
-		// The id is that of the tapped speak-out row; the speak-out is loaded only to read its
-		// attendee id, which then loads the attendee.
-		String attendeeId = mSpeakoutsComponent.getSpeakOutDAO().init(id).getAttendeeId();
-
-		QMAttendeesComponent attendeesComponent = (QMAttendeesComponent) mSpeakoutsComponent.getQMQuickEvent()
-				.getQMComponentsByKey().get(QMAttendeesComponent.getComponentKey());
-
-		QMAttendee attendee = attendeesComponent.getQPAttendeeDAO().init(attendeeId);
-		// A missing or unpublished attendee returns null, so the tap leads nowhere.
-		if (attendee.exists() && attendee.getPublish()) {
-			Fragment actualFragment;
-			// The fragment is created without the attendee object, so the bundle set just below is
-			// the only way it learns which attendee to show.
-			actualFragment = attendeesComponent.getDetailFragment(context, null);
-			QL.with(mSpeakoutsComponent.getQMQuickEvent().getQMContext(), this).i("Item clicked: " + attendee.getId());
-
-			Bundle bundle = new Bundle();
-			bundle.putLong("ID", attendee.getId());
-
-			actualFragment.setArguments(bundle);
-			return actualFragment;
-		}
-		return null;
+		QMAttendee attendee = findPublishedAttendee(id);
+		if (attendee == null) {
+			// The tap leads nowhere.
+			return null;
+		}
+
+		// The fragment is created without the attendee object, so the arguments set just below are
+		// the only way it learns which attendee to show.
+		Fragment detailFragment = getAttendeesComponent().getDetailFragment(context, null);
+		QL.with(mSpeakoutsComponent.getQMQuickEvent().getQMContext(), this).i("Item clicked: " + attendee.getId());
+
+		detailFragment.setArguments(createDetailArguments(attendee));
+		return detailFragment;
 	}
 
 	@Override
 	public Intent getOnListItemClickedIntent(Context context, int position, long id, Cursor cursor) {
 		// Unlike the fragment variant, this passes the attendee object to getDetailFragment and
 		// may swap the fragment in itself.
-		String attendeeId = mSpeakoutsComponent.getSpeakOutDAO().init(id).getAttendeeId();
-
-		QMAttendeesComponent attendeesComponent = (QMAttendeesComponent) mSpeakoutsComponent.getQMQuickEvent()
-				.getQMComponentsByKey().get(QMAttendeesComponent.getComponentKey());
-
-		QMAttendee attendee = attendeesComponent.getQPAttendeeDAO().init(attendeeId);
-		if (attendee.exists() && attendee.getPublish()) {
-			QMFragment actualFragment;
-			actualFragment = attendeesComponent.getDetailFragment(context, attendee);
-			QL.with(mSpeakoutsComponent.getQMQuickEvent().getQMContext(), this).i("Item clicked: " + attendee.getId());
-
-			// Show the attendee detail in place when possible, otherwise hand back an intent
-			if (actualFragment != null && context instanceof FragmentActivity) {
-				ActivityUtility.setActivityFragmentContent((FragmentActivity) context, actualFragment, false);
-			} else {
-				// The intent comes from the attendees component and carries the attendee id under
-				// "ID".
-				Intent intent = attendeesComponent.getDetailIntent(context, null);
-				Bundle bundle = new Bundle();
-				bundle.putLong("ID", attendee.getId());
-				intent.putExtras(bundle);
-				return intent;
-			}
-		}
-		// Null is returned both when the attendee is not shown and after the fragment has been
-		// placed in the activity, so a null result does not mean nothing happened.
-		return null;
+		QMAttendee attendee = findPublishedAttendee(id);
+		if (attendee == null) {
+			// The tap leads nowhere.
+			return null;
+		}
+
+		QMAttendeesComponent attendeesComponent = getAttendeesComponent();
+		QMFragment detailFragment = attendeesComponent.getDetailFragment(context, attendee);
+		QL.with(mSpeakoutsComponent.getQMQuickEvent().getQMContext(), this).i("Item clicked: " + attendee.getId());
+
+		// Show the attendee detail in place when possible, otherwise hand back an intent
+		if (detailFragment != null && context instanceof FragmentActivity) {
+			ActivityUtility.setActivityFragmentContent((FragmentActivity) context, detailFragment, false);
+			// Null here means that the tap has already been handled, not that nothing happened.
+			return null;
+		}
+
+		Intent intent = attendeesComponent.getDetailIntent(context, null);
+		intent.putExtras(createDetailArguments(attendee));
+		return intent;
 	}
 
 	@Override
@@ -229,4 +218,26 @@
 		return true;
 	}
 
+	/**
+	 * Loads the speak-out only to read its attendee id, which then loads the attendee.
+	 *
+	 * @param speakOutId the id of the tapped speak-out row
+	 * @return the attendee, or null when it is missing or unpublished
+	 */
+	private QMAttendee findPublishedAttendee(long speakOutId) {
+		String attendeeId = mSpeakoutsComponent.getSpeakOutDAO().init(speakOutId).getAttendeeId();
+		QMAttendee attendee = getAttendeesComponent().getQPAttendeeDAO().init(attendeeId);
+		return attendee.exists() && attendee.getPublish() ? attendee : null;
+	}
+
+	/**
+	 * The attendee detail reads the attendee id under "ID", both as fragment arguments and as
+	 * intent extras.
+	 */
+	private Bundle createDetailArguments(QMAttendee attendee) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("ID", attendee.getId());
+		return bundle;
+	}
+
 }
